The article-list screen packs too much into two spots. The HTTP success callback builds the JSON array, maps every field onto a bean and installs the adapter, all in one nested block. The adapter's getView inflates rows and looks up each child view inline. The callback also carries an onStart override that does nothing beyond calling super. Please split the response parsing into its own step and let the row holder find its own views. Keep the display, the click behaviour and the all-or-nothing handling of incomplete responses exactly as they are today.

Today the anonymous RequestCallBack in download1 does three jobs in one try block. It parses response.result into a JSONArray and echoes the raw text with System.out.println. It walks the array, creating a ZiXunActivity per element and calling seven getString/setter pairs. Finally it sets a HoldListAdapter on simumore_listview and runs the height helper. The mapping from a JSONObject to a bean is tangled up with the UI work, sitting four levels deep inside an anonymous class, so it cannot be read or exercised on its own.

The callback also overrides onStart only to call super.onStart() and leave a blank line. That override has no effect and only adds noise to an already crowded anonymous class, so it goes away.

I plan to move the mapping into two private methods on the activity. parseSiMuList takes the JSONArray and returns a fresh list, and parseSiMuItem turns one JSONObject into one bean. Both declare throws JSONException. The callback keeps its try/catch and its ordering: build the JSONArray, print the raw result, then assign listsimu from parseSiMuList(arr), log it, set the adapter and fix the height. I pass the JSONArray in rather than the raw string on purpose. The println currently runs only after new JSONArray succeeds, and keeping the array construction in the callback keeps that true. If the helper took the string, the echo would have to move either before the parse, which changes when it prints, or into the helper, which puts console output inside a pure parser.

The helpers keep getString for every key, in the same order: AddDate, Id, Img, NoidId, Source, Title, Url. A missing key therefore still throws and still drops the whole response. The comment explaining that moves onto the parser, and a shorter note stays at the call site, because the all-or-nothing rule matters to whoever reads the catch. I am not switching to optString. That would change which responses produce a list, and the task is a refactor.

One internal difference comes from assigning listsimu only after parsing finishes. Before, listsimu was set to a new empty list before the array was even built, so a bad response left it empty or partly filled. Now it keeps its previous value, which is null before the first good response. listsimu is private and, as far as I can tell, read only for the log line and the adapter right after assignment, so no caller notices. The field comment, though, says it is rebuilt on each successful response. That now overstates things, so I reword it to say it is replaced only by a response that parses completely.

Two examples show the effect. Take a body holding one object with all seven keys, such as AddDate "2016-01-01", Id "1", Img "a.jpg", NoidId "n", Source "s", Title "T" and Url "u". Both old and new code print the body, produce a one-element list whose bean carries exactly those strings, and install an adapter with one row. Now take a body with two objects where the second lacks "Url". The old code adds the first bean, throws on the second, and leaves listsimu holding just that first bean with no adapter set. The new code throws inside parseSiMuList, leaves listsimu untouched and sets no adapter. A body of "oops" makes both fail in the JSONArray constructor before the println. The old code leaves listsimu as an empty list, and the new code leaves it as it was.

On the adapter side, getView creates a LayoutInflater on every call, even when it is recycling a row and never inflates. It then assigns four holder fields one by one from findViewById calls. I move those four lookups (riqi, two_news_newo, news_mrzx_iv_o and news_mrzx_title) into a ViewHolder constructor that takes the inflated row. The fresh-row branch then shrinks to inflating through LayoutInflater.from(SiMuActivity.this), building the holder from the view and setting the tag. The recycled branch still reads the holder back from the tag, and the binding below the branch stays exactly as it is.

I considered pulling the binding into the holder as well. However, binding sets the image through loader2 and wires a fresh click listener each time, and both are already described where they sit. Moving them would only relocate lines without simplifying anything, so the binding stays in getView.

The holder's unused fields (texttitle, one, news_mrzx_iv) stay declared. Nothing in the adapter sets them, but they are package-visible members and I have no reason to drop them in a refactor. The holder's doc comment currently says getView fills only the four used fields. I extend it to say the constructor looks them up, so it stays accurate.

Nothing that other code relies on changes. NewsActivity starts SiMuActivity with a plain Intent, and the hub test maps two ids to this class with the title "私募研报". The activity's class, its launch path and the extras it reads are untouched. The request URL, the empty query parameter, the toast on failure and the extras sent to Baner1 all stay as they are, and the new methods use only JSONArray, JSONObject, ArrayList and List, which are already imported.

For a test, the parsing step is now the piece worth pinning. A test should check that a complete array yields beans whose getters return the exact strings from each key, in array order. It should also check that an array whose second element lacks any one key makes parseSiMuList throw JSONException, rather than returning a shorter list. That protects the all-or-nothing behaviour the callback depends on. Since the methods are private, this is probably easiest to drive through the activity under Robolectric with a stubbed response, checking that the list view gets an adapter in the complete case and none in the incomplete case.

In getView I also check that hd is still read before the branch and is still final. The anonymous click listener captures it, and it stays unchanged. The only variable that disappears is layoutInflater, which is now used inline on the one path that needs it.

@@ -55,7 +55,8 @@
 	private RequestQueue requestQueue2;
 	private ImageLoader loader2;
 	/**
-	 * Rebuilt on each successful response and null until the first one arrives.
+	 * Replaced only by a response that parses completely, and null until the first such one
+	 * arrives.
 	 */
 	private List<ZiXunActivity> listsimu;
 
@@ -85,12 +86,6 @@
 		utils.send(HttpRequest.HttpMethod.GET, urlString, paramsString,
 				new RequestCallBack<String>() {
 					@Override
-					public void onStart() {
-						super.onStart();
-
-					}
-
-					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(SiMuActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
 					}
@@ -99,24 +94,12 @@
 					public void onSuccess(ResponseInfo<String> response) {
 
 						try {
-							// Each field is read with getString, which throws JSONException for a
-							// missing key, so one incomplete element drops the whole response: the
-							// catch only prints the trace and no adapter is set.
-							listsimu = new ArrayList<ZiXunActivity>();
+							// parseSiMuList throws on the first incomplete element, so one bad
+							// element drops the whole response: the catch only prints the trace
+							// and no adapter is set.
 							JSONArray arr = new JSONArray(response.result);
 							System.out.println("*********"+response.result);
-							for (int i = 0; i < arr.length(); i++) {
-								ZiXunActivity zixun=new ZiXunActivity();
-								JSONObject obj=arr.getJSONObject(i);
-								zixun.setAddDate(obj.getString("AddDate"));
-								zixun.setId(obj.getString("Id"));
-								zixun.setImg(obj.getString("Img"));
-								zixun.setNoidId(obj.getString("NoidId"));
-								zixun.setSource(obj.getString("Source"));
-								zixun.setTitle(obj.getString("Title"));
-								zixun.setUrl(obj.getString("Url"));
-								listsimu.add(zixun);
-							}
+							listsimu = parseSiMuList(arr);
 
 							Log.i("TAG", "**************"+listsimu);	
 							// The height helper runs after setAdapter so that it works on the
@@ -130,6 +113,30 @@
 					}
 				});
 	}
+	/**
+	 * Turns the response array into beans, one per element, in array order. Each field is read
+	 * with getString, which throws JSONException for a missing key, so a single incomplete
+	 * element fails the whole list.
+	 */
+	private List<ZiXunActivity> parseSiMuList(JSONArray arr) throws JSONException {
+		List<ZiXunActivity> list = new ArrayList<ZiXunActivity>();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(parseSiMuItem(arr.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private ZiXunActivity parseSiMuItem(JSONObject obj) throws JSONException {
+		ZiXunActivity zixun=new ZiXunActivity();
+		zixun.setAddDate(obj.getString("AddDate"));
+		zixun.setId(obj.getString("Id"));
+		zixun.setImg(obj.getString("Img"));
+		zixun.setNoidId(obj.getString("NoidId"));
+		zixun.setSource(obj.getString("Source"));
+		zixun.setTitle(obj.getString("Title"));
+		zixun.setUrl(obj.getString("Url"));
+		return zixun;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,20 +170,15 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater layoutInflater=LayoutInflater.from(SiMuActivity.this);
 			final ZiXunActivity hd=data.get(position);
 			ViewHolder viewHolder;
 			View view;
 
 			// A null convertView means there is no recycled row, so a fresh row is inflated and
 			// its holder stored as the tag; otherwise the holder is read back from the tag.
-			if (convertView==null) {				
-				viewHolder=new ViewHolder();		
-				view=layoutInflater.inflate(R.layout.simu_activity, parent,false);
-				viewHolder.AddDate=(TextView)view.findViewById(R.id.riqi);
-				viewHolder.two =(RelativeLayout)view.findViewById(R.id.two_news_newo);
-				viewHolder.lay_recommend = (NetworkImageView) view.findViewById(R.id.news_mrzx_iv_o);
-				viewHolder.Title = (TextView) view.findViewById(R.id.news_mrzx_title);
+			if (convertView==null) {
+				view=LayoutInflater.from(SiMuActivity.this).inflate(R.layout.simu_activity, parent,false);
+				viewHolder=new ViewHolder(view);
 				view.setTag(viewHolder);
 			}else {
 				view=convertView;
@@ -203,12 +205,20 @@
 			return view;
 		}
 		/**
-		 * getView fills only AddDate, Title, two and lay_recommend.
+		 * The constructor looks up, and getView fills, only AddDate, Title, two and
+		 * lay_recommend.
 		 */
 		class ViewHolder{
 			TextView texttitle,AddDate,Title;
 			RelativeLayout one,two;
 			public NetworkImageView lay_recommend, news_mrzx_iv;
+
+			ViewHolder(View row){
+				AddDate=(TextView)row.findViewById(R.id.riqi);
+				two =(RelativeLayout)row.findViewById(R.id.two_news_newo);
+				lay_recommend = (NetworkImageView) row.findViewById(R.id.news_mrzx_iv_o);
+				Title = (TextView) row.findViewById(R.id.news_mrzx_title);
+			}
 		}
 	}
 
